The review list gives reviewers no idea how much work is waiting. The server already reports the total number of meetings awaiting review with every page, but that number is only handed to the paginator and never shown. Reviewers should see the total in the toolbar under the title. When there is nothing to review, it should say so plainly. When a load fails, a count that may be out of date should be marked as such. The figure should also survive a screen rotation, so it does not vanish until the next response arrives.

Today the screen sets a fixed title, "会议审核", and hands everything else to the paginator. In `onResponse`, `result.RecordCount` goes straight into `listPager.onDataLoaded(0, result.data, result.RecordCount)`. Judging by the comment there, the paginator uses it to know when the last page is reached. The activity never keeps the number and never shows it. A reviewer scrolling a long list cannot tell whether ten meetings are waiting or two hundred.

The toolbar is the natural place for this. The activity already assigns the inherited `toolbar` field from `R.id.super_toolbar` and sets the title right after. A subtitle under that title takes no layout change and does not compete with the list or the loading layout. `Toolbar.setSubtitle(CharSequence)` is part of the support toolbar the file already imports. If the base class has also made it the action bar, setting the subtitle on the toolbar itself still shows up.

I will keep the count in a field on the activity, `pendingCount`, as a `long` with -1 meaning "not known yet". I declare it `long` on purpose. Assigning `result.RecordCount` to a `long` compiles whether the model holds an `int`, a `long` or a boxed version of either, because unboxing followed by widening is allowed in an assignment. That keeps me from guessing the model's exact type. The value passed to `onDataLoaded` is untouched, so the paginator sees exactly what it sees now.

Rendering goes into one small method that derives the subtitle from the current state. The response callback, the error callback and view setup all call it, so the wording lives in one place. There are five cases. With no known count and no failure, the subtitle is cleared. With a count of zero, it reads "暂无待审核的会议". With a positive count, it reads "共 N 个会议待审核". After a failed load with no count yet, it reads "待审核数量获取失败". A known count after a failed load gets "（未能刷新）" appended. The strings are hard-coded Chinese, matching the title literal beside them, rather than new string resources.

The failure marker is why there is a second field, `countStale`. `onError` already shows a toast and calls `listPager.onLoadFailed(1)`. Both stay as they are. The toast disappears after a moment, though, and the old count would keep looking current. Setting `countStale` to true in `onError` and re-rendering leaves the last good number visible with a note that it could not be refreshed. A later successful response resets `countStale` to false. That seems more useful than wiping the number, which would throw away information the reviewer had a moment ago.

For the order inside `onResponse`, I update the count and subtitle before calling `listPager.onDataLoaded`. The subtitle does not depend on anything the paginator does, and updating it first means it is already right if the paginator triggers further work synchronously. In `onError`, the marker likewise goes up before `onLoadFailed(1)`.

Rotation is the other gap. On a configuration change `onCreate` runs again, `initViews` builds a fresh paginator, and the subtitle would stay blank until a new response came back. I will override `onSaveInstanceState` to put both `pendingCount` and `countStale` into the bundle under private key constants. `onCreate` reads them back before `initViews` runs, and `initViews` calls the render method right after `setTitle`. The toolbar then shows the last known figure straight away. A fresh start has no saved state, so `pendingCount` stays at -1 and the subtitle is empty. The defaults passed to `getLong` and `getBoolean` match the field initialisers, so a bundle missing the keys behaves like a fresh start.

Two examples. Suppose the first page arrives with `RecordCount` 12. Today nothing in the toolbar changes. With the change the subtitle reads "共 12 个会议待审核", and the paginator still receives 12. Suppose the next request then fails with an empty error string. Today the user sees the `code_fail` toast and nothing else. With the change they see the same toast, and the subtitle becomes "共 12 个会议待审核（未能刷新）". A response with `RecordCount` 0 produces "暂无待审核的会议".

For edge cases, a negative `RecordCount` from the server falls into the "not known" branch and does not print a negative total. A response that comes back after `onDestroy` only writes a field and a subtitle on a toolbar that is no longer visible. That adds no new risk beyond what the existing `listPager` calls in the same callbacks already carry, and the release order in `onDestroy` is left alone. The count will not drop by itself when a reviewer opens a meeting from `onPositionChanged` and approves it elsewhere. The next successful load brings the real figure, which is the honest behaviour without a separate counting request.

I considered computing the number from the adapter's item count instead. That only reflects the pages loaded so far, so it would undercount on a long list. It also depends on when the paginator fills the adapter, which I would have to check. The server total is the figure reviewers care about, and it is already being delivered.

Nothing public changes. Other screens start this activity with a plain intent and pass no extras, and that keeps working. The `RequestSender` and `PositionListener` methods keep their signatures and behaviour. No new imports are needed, since `Bundle` and `Toolbar` are already imported.

A test should pin down the five subtitle states. It should check that the subtitle is empty before any response and shows the total after a response carrying `RecordCount`. It should check the zero wording, that the "未能刷新" suffix appears after an error and disappears after the next success, and that recreating the activity keeps both the count and the stale marker.

@@ -44,16 +44,30 @@
 
     ListPaginator<VerifyMeetingList> listPager;
 
+    private static final String STATE_PENDING_COUNT = "pending_count";
+    private static final String STATE_COUNT_STALE = "pending_count_stale";
+
+    /** 待审核会议总数，-1 表示尚未从服务器取得 */
+    private long pendingCount = -1;
+    /** 最近一次加载失败时为 true，表示显示的数量可能不是最新的 */
+    private boolean countStale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_meeting_list);
+        if (savedInstanceState != null) {
+            // Restore the last known total so the toolbar is not blank after a rotation.
+            pendingCount = savedInstanceState.getLong(STATE_PENDING_COUNT, -1);
+            countStale = savedInstanceState.getBoolean(STATE_COUNT_STALE, false);
+        }
         initViews();
     }
 
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.super_toolbar);
         setTitle("会议审核");
+        showPendingCount();
 
         meetingList = (RecyclerView) findViewById(R.id.recycler_view);
         meetingList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -93,13 +107,19 @@
                         // telling the paginator the load failed.
                         ToastUtils.showToast(StringUtil.isEmptyOrNull(error)
                                 ? getString(R.string.code_fail) : error);
+                        // Keep the last known total but mark it as possibly out of date.
+                        countStale = true;
+                        showPendingCount();
                         listPager.onLoadFailed(1);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<VerifyMeetingList>> result) {
-                        // The total RecordCount is handed over with the page data so the paginator
-                        // has the full count.
+                        // The total RecordCount is shown in the toolbar and handed over with the
+                        // page data so the paginator has the full count.
+                        pendingCount = result.RecordCount;
+                        countStale = false;
+                        showPendingCount();
                         listPager.onDataLoaded(0, result.data, result.RecordCount);
                     }
                 });
@@ -111,6 +131,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_COUNT, pendingCount);
+        outState.putBoolean(STATE_COUNT_STALE, countStale);
+    }
+
+    /**
+     * 在标题栏副标题中显示待审核会议总数
+     */
+    private void showPendingCount() {
+        if (pendingCount < 0) {
+            // No total received yet (or the server sent an invalid one).
+            toolbar.setSubtitle(countStale ? "待审核数量获取失败" : null);
+            return;
+        }
+        String subtitle = pendingCount == 0
+                ? "暂无待审核的会议"
+                : "共 " + pendingCount + " 个会议待审核";
+        if (countStale) {
+            subtitle += "（未能刷新）";
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+
+    @Override
     protected void onDestroy() {
         // The paginator is released before super.onDestroy.
         listPager.release();
